The free food screen's phone confirmation flow leaves no trace of what happens. When the server reports the phone as unconfirmed, the SMS dialog simply reappears, possibly forever. Nothing records how many codes were tried, why a code was rejected, or whether the server still says "unconfirmed" right after accepting a code. A missing stored user also ends in a bare crash. The wanted outcome is log output that makes each step of this flow traceable, without exposing the SMS code or the access token, and without changing anything the user sees.

Today the presenter loads the stored user in onCreate, shows progress and asks the sharing service for the code. SharingCodeCallback.success then either shows the code, the profit and sharing and hides progress, or, when isPhoneConfirmed is false, shows the SMS dialog and leaves progress visible. The code typed into that dialog goes to confirmPhoneNumber. A successful confirmation requests the sharing code again, and a validation error shows the field message and reopens the dialog. None of these steps writes anything to a log, so when a user is stuck in the dialog there is nothing to tell which branch keeps firing.

The most important blind spot is the loop itself. ConfirmPhoneNumberCallback.success assumes the next sharing code answer will be confirmed, and its comment says the callback "now shows the code". Nothing checks that. If the server accepts the SMS code but the sharing endpoint still answers with an unconfirmed phone, the user sees the dialog come back with no error, and a developer sees the same silence. I want that case to stand out as a warning, not to look like an ordinary first request.

To tell the two situations apart, SharingCodeCallback needs to know why it was created. I give it a boolean, afterConfirmation, through its constructor. onCreate passes false and the confirmation success handler passes true. The class is private, so changing its constructor touches nothing outside the file. The else branch keeps calling showSmsCodeDialog exactly once. It only logs at info level for a first request and at warning level when it follows a confirmation. The confirmed branch keeps its four view calls in the same order and adds an info line.

I also count attempts. A private confirmationAttempts field is reset in onCreate and incremented at the start of confirmPhoneNumber. Each outcome, whether success, rejection or the contradictory unconfirmed answer, reports that number, so a long run of attempts is easy to spot. The SMS code is a credential, so I do not log it. I log only its length, or "null", which is enough to catch empty or truncated input from the dialog.

For a rejected code, onValidationError today casts the parsed body and uses it straight away. I log the error code from ConfirmPhoneNumberError.getCode() together with the HTTP status and reason. A small static describe helper builds that part from RetrofitError.getResponse(), and it prints "none" when there is no response. I leave out error.getUrl() on purpose. The access token is handed to the services and may end up in the URL, and the task rules out exposing it. I also leave the message from getError out of the log. Its return type is whatever showError accepts, and calling it a second time just for the log is not worth it.

The same handler has a weakness that logging can describe but should not fix. If getBodyAs returns null, the next line throws a NullPointerException. I log a severe line with the status first and then let the existing lines run unchanged, so the crash still happens where it does today but now comes with context. Catching the null and showing something else would change what the user sees, and that is outside this task.

onCreate has a similar gap. If userService.getUser() returns null, user.getAccessToken() throws after showProgress. I add a severe log when the user is null and leave the order alone: progress is shown, then the same NullPointerException follows. The class comment says onCreate must run before confirmPhoneNumber. The attempts counter being reset in onCreate fits that contract, and if the order is broken the counter simply counts up from its default of zero.

I considered pulling the two getSharingCode calls into one private method on the presenter and logging there. Inside the inner callback, though, getScreenNavigator() and getStringService() may resolve to BaseApiCallback's own accessors rather than the presenter's. Moving the call outward could quietly swap which objects are passed. So I keep both calls where they are and only add the new boolean argument, and the callers' wiring stays as it is.

For the logger itself I use java.util.logging.Logger from the standard library, named after the class. No logging library is imported here, and I do not want to add a dependency for this. Only Logger is needed, because I use the info, warning and severe convenience methods. That is one new import next to the retrofit ones, and a static final field beside the user field.

Take the first example: onCreate runs, and the server answers with isPhoneConfirmed false. Today the dialog opens and nothing is logged. With the change, the log reads "Requesting sharing code", then "Phone not confirmed, showing the SMS dialog; progress stays visible", and the dialog opens as before. Say the user then types a five-character code that the server accepts, and the follow-up answer is still unconfirmed. Today the dialog silently reopens. Now the log shows "Confirming phone number, attempt 1, code length 5", then "Phone number confirmed on attempt 1, requesting sharing code again", then a warning that the sharing code still reports an unconfirmed phone after a successful confirmation on attempt 1. The view calls are the same in both versions.

For a rejection, suppose the response carries status 422 with reason "Unprocessable Entity" and a parsed error whose getCode() returns some value. The new warning names the attempt, "status 422 Unprocessable Entity" and that error code, and then the original showError and showSmsCodeDialog calls run unchanged.

A test should drive the presenter with fake services and a handler attached to the class logger. It should check that the sequence of view calls is identical to today's in all three branches. It should check that the warning appears only when afterConfirmation is true and the answer is unconfirmed, and that the attempt count goes 1, 2, … and starts again after onCreate. It should also assert that neither the SMS code nor the access token appears in any log record. The describe helper deserves its own case with a RetrofitError that has no response, so it yields "status none" instead of throwing.

@@ -23,6 +23,8 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.logging.Logger;
+
 public class FreeFoodPresenter extends BasePresenter {
 
     private FreeFoodView freeFoodView;
@@ -33,18 +35,34 @@
      * Loaded in onCreate, this user supplies the access token for every request.
      */
     private User user;
+    private static final Logger LOGGER = Logger.getLogger(FreeFoodPresenter.class.getName());
+    /**
+     * Number of SMS codes sent for confirmation since onCreate, reported with every outcome so a
+     * stuck confirmation loop can be told apart from a first attempt.
+     */
+    private int confirmationAttempts;
 
     @Override
     public void onCreate() {
         user = userService.getUser();
+        if (user == null) {
+            LOGGER.severe("No stored user, cannot request the sharing code");
+        }
+        confirmationAttempts = 0;
 
         // Progress is hidden only when a confirmed code arrives.
         freeFoodView.showProgress();
+        LOGGER.info("Requesting sharing code");
         sharingService.getSharingCode(user.getAccessToken(),
-            new SharingCodeCallback(freeFoodView, getScreenNavigator(), getStringService()));
+            new SharingCodeCallback(freeFoodView, getScreenNavigator(), getStringService(),
+                    false));
     }
 
     public void confirmPhoneNumber(String code) {
+        confirmationAttempts++;
+        // The code itself is never logged, only its length, to spot empty or truncated input.
+        LOGGER.info("Confirming phone number, attempt " + confirmationAttempts + ", code length "
+                + (code == null ? "null" : String.valueOf(code.length())));
         profileService.confirmPhoneNumber(code, user.getAccessToken(),
                 new ConfirmPhoneNumberCallback(freeFoodView, getScreenNavigator(),
                         getStringService()));
@@ -66,6 +84,18 @@
         this.profileService = profileService;
     }
 
+    /**
+     * Describes a failed request by its HTTP status and reason. The URL is left out because the
+     * access token may be part of it.
+     */
+    private static String describe(RetrofitError error) {
+        Response response = error.getResponse();
+        if (response == null) {
+            return "status none";
+        }
+        return "status " + response.getStatus() + " " + response.getReason();
+    }
+
     private class ConfirmPhoneNumberCallback extends BaseApiCallback {
         public ConfirmPhoneNumberCallback(ErrorView errorView, ScreenNavigator screenNavigator,
                 StringService stringService) {
@@ -73,20 +103,31 @@
         }
 
         /**
-         * Confirmation succeeded, so the sharing code is fetched again, and its callback now shows
-         * the code instead of the dialog.
+         * Confirmation succeeded, so the sharing code is fetched again, and its callback normally
+         * shows the code instead of the dialog. If the server still reports an unconfirmed phone,
+         * the callback logs a warning before showing the dialog again.
          */
         @Override
         public void success(Object o, Response response) {
+            LOGGER.info("Phone number confirmed on attempt " + confirmationAttempts
+                    + ", requesting sharing code again");
             sharingService.getSharingCode(user.getAccessToken(),
                     new SharingCodeCallback(freeFoodView, getScreenNavigator(),
-                            getStringService()));
+                            getStringService(), true));
         }
 
         @Override
         public void onValidationError(RetrofitError error) {
             ConfirmPhoneNumberError confirmPhoneNumberError = (ConfirmPhoneNumberError)
                     error.getBodyAs(ConfirmPhoneNumberError.class);
+            if (confirmPhoneNumberError == null) {
+                LOGGER.severe("Phone confirmation rejected on attempt " + confirmationAttempts
+                        + " with an unreadable body, " + describe(error));
+            } else {
+                LOGGER.warning("Phone confirmation rejected on attempt " + confirmationAttempts
+                        + ", " + describe(error) + ", error code "
+                        + confirmPhoneNumberError.getCode());
+            }
             // The code-field message is shown and the dialog reopened so that another code can be
             // entered.
             freeFoodView.showError(confirmPhoneNumberError.getError(
@@ -96,9 +137,16 @@
     }
 
     private class SharingCodeCallback extends BaseApiCallback<SharingCodeResponse> {
+        /**
+         * True when this request follows a successful phone confirmation, in which case an
+         * unconfirmed answer means the server contradicts the confirmation it just accepted.
+         */
+        private final boolean afterConfirmation;
+
         public SharingCodeCallback(ErrorView errorView, ScreenNavigator screenNavigator,
-                StringService stringService) {
+                StringService stringService, boolean afterConfirmation) {
             super(errorView, screenNavigator, stringService);
+            this.afterConfirmation = afterConfirmation;
         }
 
         @Override
@@ -106,11 +154,20 @@
             // Only a confirmed phone unlocks the code, the profit and sharing. Otherwise the SMS
             // dialog is shown and progress stays visible.
             if (sharingCodeResponse.isPhoneConfirmed()) {
+                LOGGER.info("Sharing code received for a confirmed phone");
                 freeFoodView.showPromoCode(sharingCodeResponse.getCode());
                 freeFoodView.showProfit(sharingCodeResponse.getProfit());
                 freeFoodView.hideProgress();
                 freeFoodView.enableSharing(true);
             } else {
+                if (afterConfirmation) {
+                    LOGGER.warning("Sharing code still reports an unconfirmed phone after a "
+                            + "successful confirmation on attempt " + confirmationAttempts
+                            + ", showing the SMS dialog again");
+                } else {
+                    LOGGER.info("Phone not confirmed, showing the SMS dialog; "
+                            + "progress stays visible");
+                }
                 freeFoodView.showSmsCodeDialog();
             }
         }
